Each new round re-reads the avatar and dice anchor files from the internal assets and parses them line by line, although their contents never change while the game runs. The seat rotation is then applied one step at a time, allocating new vectors at every step. Every turn also rebuilds the four corner offsets just to mark the current player. Round start and the turn loop should stop repeating this fixed work. Anchors, dice spots and the marker position must come out exactly as they do now for every seat colour.

Today loadPositions does the same work on every call. It opens positions_data/avatar_position with Gdx.files.internal, reads the whole file into a string, splits it on newlines and then on commas, and boxes each coordinate through Float.valueOf. It does this for four lines, then repeats it all for positions_data/dice_position. Those files are packaged assets, so the parsed numbers are the same on every call. startRound calls loadPositions each time a round is laid out, so every new match pays for two asset reads and the string splitting on the thread that drives the view.

After parsing, both arrays go through rotatePositions, which shifts the four entries one slot per iteration for |v| iterations. Each iteration allocates five Vector2 objects: the temp plus one fresh copy per slot. rotate is minus the colour ordinal plus one, so it ranges from -1 to -4. At -4 the loop runs four times, allocates twenty vectors per array and ends with the entries in their original order.

The turn loop has a smaller version of the same waste. markCurrentPlayer runs inside the first delayed step of beginTurn, once per turn and once per extra turn. Each call builds a new four-element array and four Vector2 objects for corner offsets that never change. Only one of them is used, the one picked by playerIndex.

The fix follows from where the values come from. The anchor files are parsed once into two static arrays, avatarAnchors and diceAnchors, which are filled lazily the first time loadPositions needs them. Each round then only writes rotated copies into the view's avatarPositions and dicePositions. I keep the cache static, next to turnCount and resumeFromSave, because a new GameController is built per match and the data does not belong to any one match. The parsing moves into a small readAnchors helper. It keeps the original split on "\n" and ",", the Float.valueOf calls and the four-line loop, so the accepted file format is unchanged.

One alternative the code suggests is to keep the parse but skip rotatePositions by reading the file lines in rotated order. That tangles file order with seat order and still leaves the file I/O on every round. Another is to cache the parsed values straight into the view arrays and rotate those in place. The view arrays are rewritten each round, though, and rotating a rotated array would compound the shift from round to round. A separate unrotated source that is only ever copied from avoids that.

For the rotation itself, |v| single steps always produce a cyclic shift where slot i ends up holding the old entry at (i + v) mod 4. A positive step moves the entry from slot i+1 into slot i. A negative step moves the entry from slot i-1 into slot i. So the shift can be done in one pass, and I put that pass in a copyRotated helper. Java's % keeps the sign of the dividend, so the index is computed as ((i + v) % 4 + 4) % 4 to stay in range for negative v. I avoid Math.floorMod because older Android runtimes may not have it. copyRotated writes a new Vector2 into each target slot. No slot ever holds one of the cached anchor objects, so code that later mutates the view's positions cannot corrupt the cache.

rotatePositions is package-private and tests in the same package might call it, so I keep it with the same contract. It snapshots the four current references into a small array and hands that to copyRotated. Without the snapshot, source and target would be the same array and later slots would read values already overwritten. For v = 0 the original loop never runs and the array keeps its objects, so I return early in that case. For any nonzero v, including multiples of four, the original gave every slot a fresh copy, and the new code does too. The javadoc is adjusted to describe the single pass while keeping the [A,B,C,D] example and the fresh-copy guarantee.

Example: colour ordinal 0. rotate is -1 and the file holds A, B, C, D. Today the values are parsed into the view array and one step is applied, giving [D,A,B,C]. That costs nine vector allocations per array plus the read. Under the new lines the first round parses once into the cache, and every round computes slot 0 from index ((0 - 1) % 4 + 4) % 4 = 3, which is D. Slot 1 takes index 0, which is A, and so on, again giving [D,A,B,C] with four allocations and no file access after the first round.

Example: ordinal 3. rotate is -4. The current code allocates four vectors for the parse and twenty in the loop, and ends at [A,B,C,D]. The new code computes ((i - 4) % 4 + 4) % 4 = i for every slot, so each slot gets a copy of its own anchor, again [A,B,C,D], in four allocations. The pieceLayer rotation of -rotate * 90 is untouched in both cases.

Failure behaviour needs care. Today fewer than four lines or a malformed number throws out of loadPositions. readAnchors still throws the same exceptions, and loadPositions still lets them through. The cache field is assigned only after a complete parse, so a failed read leaves it null and the next round tries again rather than using half-filled data. I keep the order of work too: the avatar file is read before the avatar parents are positioned, and the dice file only after. A bad dice file therefore still fails after the avatars have moved, as it does now. The one visible difference is that an asset replaced while the process is running would not be re-read. Packaged internal files cannot change that way.

For markCurrentPlayer, the offsets become a static final array built from a CORNER_DISTANCE of 208, in the same left-up, right-up, right-down, left-down order, so its javadoc stays true. localToStageCoordinates overwrites and returns the vector it is given, so passing the shared offset would corrupt it on the first turn. I pass a fresh copy of the selected offset instead. I also keep the copy fresh rather than reusing one scratch vector, because showChest may hold on to the vector it receives, and a shared scratch would then move an earlier marker. That brings the per-turn cost from four vectors and an array down to one vector.

Nothing outside these methods has to change. startRound still calls loadPositions before placeOnTile, so the comment there about pieceLayer's rotation still holds. The view's avatarPositions and dicePositions still hold four distinct Vector2 objects with the same values as before. Callers of rotatePositions get the same arrangement for every v.

A test should check rotatePositions against a stepwise reference for v from -4 to 4 on [A,B,C,D]. It should check that every slot is a new object for nonzero v and that v = 0 leaves the same objects in place. It should also run startRound twice with the same seat colours and assert that avatarPositions and dicePositions hold equal values both times, and that changing a vector in the view array does not change the next round's result.

@@ -75,6 +75,13 @@
      * roll; SaveGame.clear sets it back to false.
      */
     public static boolean resumeFromSave;
+    /**
+     * Unrotated anchor points parsed from positions_data/avatar_position and
+     * positions_data/dice_position. Each is read on the first loadPositions call that needs it and
+     * reused by later rounds, which only copy from it; it stays null until a parse succeeds.
+     */
+    private static Vector2[] avatarAnchors;
+    private static Vector2[] diceAnchors;
 
     public GameController() {
         instance = this;
@@ -199,67 +206,72 @@
         int rotate = -(Board.instance.players[Board.instance.occupiedIds.get(0)].pawns[0].color.ordinal() + 1);
         ze.gamelogic.view.Board.instance.pieceLayer.setRotation(-rotate * 90);
 
-        // positions is the view's own array, so the values written and rotated here land directly
-        // in the view's avatarPositions, and the same holds for dicePositions below.
+        // The anchor files are parsed on the first round only and kept in avatarAnchors and
+        // diceAnchors; a failed parse leaves the cache empty, so the next round tries again.
+        if (avatarAnchors == null) {
+            avatarAnchors = readAnchors("positions_data/avatar_position");
+        }
+        // positions is the view's own array, so the rotated copies written here land directly in
+        // the view's avatarPositions, and the same holds for dicePositions below. The anchor points
+        // are shifted by the same count as the layer rotation so that each one follows its seat.
         Vector2[] positions = ze.gamelogic.view.Board.instance.avatarPositions;
-        // Each data file needs at least four lines of the form x,y; fewer lines or a malformed
-        // number throws out of this method, since nothing catches it.
-        String data = Gdx.files.internal("positions_data/avatar_position").readString();
+        copyRotated(avatarAnchors, positions, rotate);
+
+        for (int i = 0; i < 4; i++) {
+            Image avatar = ze.gamelogic.view.Board.instance.avatarImages[i];
+            // The avatar's parent actor is moved, not the image itself.
+            avatar.getParent().setPosition(positions[i].x, positions[i].y);
+        }
+
+        if (diceAnchors == null) {
+            diceAnchors = readAnchors("positions_data/dice_position");
+        }
+        copyRotated(diceAnchors, ze.gamelogic.view.Board.instance.dicePositions, rotate);
+    }
+
+    /**
+     * Cyclically shifts the first four entries as |v| single steps would. A positive step moves
+     * each entry one slot down and the first one to the end; a negative step moves each entry one
+     * slot up and the last one to the front. With [A,B,C,D] and v = -1 the result is [D,A,B,C],
+     * and v = 0 leaves the array unchanged. The shift is done in one pass whatever |v| is; for any
+     * nonzero v each slot receives a fresh Vector2 copy, so no two slots share an object.
+     */
+    void rotatePositions(Vector2[] positions, int v) {
+        if (v == 0) {
+            return;
+        }
+        Vector2[] source = new Vector2[]{positions[0], positions[1], positions[2], positions[3]};
+        copyRotated(source, positions, v);
+    }
+
+    /**
+     * Writes a fresh copy of source[(i + v) mod 4] into target[i] for the first four slots, which
+     * is the arrangement rotatePositions describes for v. source and target must be different
+     * arrays, since a shared one would be read after it has been overwritten.
+     */
+    private static void copyRotated(Vector2[] source, Vector2[] target, int v) {
+        for (int i = 0; i < 4; i++) {
+            // % keeps the sign of the dividend, so the extra + 4 brings negative shifts into range.
+            int from = ((i + v) % 4 + 4) % 4;
+            target[i] = new Vector2(source[from]);
+        }
+    }
+
+    /**
+     * Parses the first four lines of an internal data file, each of the form x,y. Fewer lines or a
+     * malformed number throws out of loadPositions, since nothing catches it.
+     */
+    private static Vector2[] readAnchors(String path) {
+        String data = Gdx.files.internal(path).readString();
         String[] points = data.split("\n");
+        Vector2[] anchors = new Vector2[4];
         for (int i = 0; i < 4; i++) {
             String[] axis = points[i].split(",");
             float x = Float.valueOf(axis[0]);
             float y = Float.valueOf(axis[1]);
-            positions[i] = new Vector2(x, y);
-        }
-
-        // The anchor points are shifted by the same count as the layer rotation so that each one
-        // follows its seat.
-        rotatePositions(positions, rotate);
-
-        for (int i = 0; i < 4; i++) {
-            Image avatar = ze.gamelogic.view.Board.instance.avatarImages[i];
-            // The avatar's parent actor is moved, not the image itself.
-            avatar.getParent().setPosition(positions[i].x, positions[i].y);
-        }
-
-        positions = ze.gamelogic.view.Board.instance.dicePositions;
-        data = Gdx.files.internal("positions_data/dice_position").readString();
-        points = data.split("\n");
-        for (int i = 0; i < 4; i++) {
-            String[] axis = points[i].split(",");
-            float x = Float.valueOf(axis[0]);
-            float y = Float.valueOf(axis[1]);
-            positions[i] = new Vector2(x, y);
-        }
-
-        rotatePositions(positions, rotate);
-    }
-
-    /**
-     * Cyclically shifts the first four entries |v| times. Positive v moves each entry one slot
-     * down and the first one to the end; negative v moves each entry one slot up and the last one
-     * to the front. With [A,B,C,D] and v = -1 the result is [D,A,B,C], and v = 0 leaves the array
-     * unchanged. Each slot receives a fresh Vector2 copy, so no two slots share an object.
-     */
-    void rotatePositions(Vector2[] positions, int v) {
-        int a = Math.abs(v);
-        while (a > 0) {
-            if (v > 0) {
-                Vector2 temp = new Vector2(positions[0]);
-                positions[0] = new Vector2(positions[1]);
-                positions[1] = new Vector2(positions[2]);
-                positions[2] = new Vector2(positions[3]);
-                positions[3] = new Vector2(temp);
-            } else {
-                Vector2 temp = new Vector2(positions[3]);
-                positions[3] = new Vector2(positions[2]);
-                positions[2] = new Vector2(positions[1]);
-                positions[1] = new Vector2(positions[0]);
-                positions[0] = new Vector2(temp);
-            }
-            a--;
-        }
+            anchors[i] = new Vector2(x, y);
+        }
+        return anchors;
     }
 
     /**
@@ -605,11 +617,20 @@
      * coordinates applies the layer rotation set in loadPositions.
      */
     void markCurrentPlayer() {
-        float dis = 208;
-        Vector2[] positions = new Vector2[]{new Vector2(-dis, dis), new Vector2(dis, dis),
-                new Vector2(dis, -dis), new Vector2(-dis, -dis),};
-        EffectsLayer.instance.showChest(ze.gamelogic.view.Board.instance.pieceLayer.localToStageCoordinates(positions[getCurrentPlayer().playerIndex]));
-    }
+        // localToStageCoordinates overwrites the vector it is given, so a copy of the shared
+        // offset is passed rather than the offset itself.
+        Vector2 corner = new Vector2(CORNER_OFFSETS[getCurrentPlayer().playerIndex]);
+        EffectsLayer.instance.showChest(ze.gamelogic.view.Board.instance.pieceLayer.localToStageCoordinates(corner));
+    }
+
+    private static final float CORNER_DISTANCE = 208;
+    /**
+     * Local corner offsets used by markCurrentPlayer, built once; they must never be passed to
+     * anything that writes into them.
+     */
+    private static final Vector2[] CORNER_OFFSETS = new Vector2[]{
+            new Vector2(-CORNER_DISTANCE, CORNER_DISTANCE), new Vector2(CORNER_DISTANCE, CORNER_DISTANCE),
+            new Vector2(CORNER_DISTANCE, -CORNER_DISTANCE), new Vector2(-CORNER_DISTANCE, -CORNER_DISTANCE),};
 
     /**
      * Builds the ranking from each player's turnOrder: the player with rank 1 is inserted at the
